Spawn positions can land off the town map. Points from a partner sprite, and possibly from the citizen lookup, are used as they are, so a sprite near the map edge can put a character at negative or oversized coordinates. New characters should always start inside the map.

findSpawnPoint returns whatever point its source yields. For citizen types that is PathUtils.findMiniPoint. For the other listed types it is toPoint of a decorSprite pick. toPoint subtracts half the width (or adds half the height) times ten in x and subtracts it times five in y, with no bounds. placeOnMap then copies that origin straight into sprite.posX and posY. The class already declares MAP_WIDTH and MAP_HEIGHT, but nothing here uses them. So a partner sprite close to the left or top edge gives a spawn point outside the map. For example, side 0, posX 20, posY 300 and width 6 give 6 / 2 = 3, so the point is (20 - 30, 300 - 15) = (-10, 285), and the character is placed at x = -10.

I want every spawn point limited to 0..MAP_WIDTH - 1 in x and 0..MAP_HEIGHT - 1 in y. The natural spot is the return of findSpawnPoint, because every placement path in placeOnMap goes through it. I do not want to clamp inside toPoint. That method is public and also builds walk targets for the walking sprites, and moving those targets is not part of this request. Returning null for out-of-map points is also not an option, because the citizen branch of placeOnMap dereferences its origin without a check. Clamping keeps a non-null point non-null, so that path behaves as before.

A null point stays null, so the existing null checks in placeOnMap and the placed logic are unaffected. I build a new Point instead of modifying the returned one, because findMiniPoint might hand out a point it keeps elsewhere. The bounds are read at call time, since MAP_WIDTH and MAP_HEIGHT are mutable statics. Under the new code the example above yields (0, 285). A point of (1400, 50) becomes (1339, 50), and (400, 300) is left as it is. The comment on findSpawnPoint has to say that the returned point is clamped.

A test should cover three cases: a partner near the origin gives non-negative coordinates; a point beyond MAP_WIDTH or MAP_HEIGHT is pulled to the last column or row; and a null pick still leaves placed unset.

@@ -66,13 +66,25 @@
 		return dest;
 	}
 
+	/**
+	 * Returns a new point limited to 0 to MAP_WIDTH - 1 in x and 0 to MAP_HEIGHT - 1 in y; a null
+	 * point stays null.
+	 */
+	private static Point clampToMap(Point point) {
+		if (point == null) {
+			return null;
+		}
+		return new Point(Math.max(0, Math.min(point.x, MAP_WIDTH - 1)),
+				Math.max(0, Math.min(point.y, MAP_HEIGHT - 1)));
+	}
+
 	private Point findSpawnPoint() {
 
 		Point dest = null;
 		// Citizen types ask PathUtils.findMiniPoint; every other listed type stores a decorSprite
 		// pick in partnerSprite and returns its toPoint, which is null when the pick is null. A
-		// type with no case returns null, and a null type throws NullPointerException at the
-		// switch.
+		// non-null result is clamped to the map bounds. A type with no case returns null, and a
+		// null type throws NullPointerException at the switch.
 		switch (type) {
 		case CITYZEN_FEMALE: //found a point for cityzen
 			dest = PathUtils.findMiniPoint(CharacterType.CITYZEN_FEMALE, sprite.layout.scene.activity);
@@ -123,7 +135,7 @@
 
 			break;
 		}
-    	return dest;
+    	return clampToMap(dest);
     }
 
     public void placeOnMap() {
